The linked-accounts store holds rows for any provider, but the only lookups it offers are tied to one hard-coded provider string. Any other provider means fetching a user's whole list and filtering it by hand. There is also no way to remove all of a user's links to a provider without knowing each login.

The store should support the same operations for any provider: find a user's accounts for a provider, take the first one, check whether a valid one exists, list which providers a user has linked, and unlink a provider entirely. Existing methods and their results must stay exactly as they are.

The store encrypts login, provider, password and extras, and keeps user_id and the valid flag in plain text. Rows are unique per login, provider and user_id, so a user can hold several logins for the same provider. Reading is done by getAllAccounts and getAccountsByUserId. Each one runs a query, hands every row to readAccount, and logs and skips rows that fail to decrypt. On top of that, getAmazonAccount and hasValidAmazonAccount walk one user's decrypted list and compare the provider with a literal. Nothing else in the class knows about providers.

That is the gap. The table is provider-agnostic, and saveAccount takes whatever provider the LinkedAccount carries. Yet every provider-aware read is welded to one string. A screen that links a second provider has to copy the loop from getAmazonAccount with a different literal, or filter getAccountsByUserId itself. Removal has the same problem. deleteAccount needs both login and provider, so unlinking a provider means reading the accounts first and deleting them one by one.

Before adding anything, I want a single place that runs a query and decrypts rows. getAllAccounts and getAccountsByUserId today repeat the same block: open the database, query with COLUMNS, loop over moveToNext, call readAccount inside a per-row try, log a warning, close the cursor, and catch anything around it. I move that block into a private queryAccounts(selection, selectionArgs). The two public readers keep their verbose log lines and their selection exactly as they are, "user_id=? " with its trailing space included. The per-row warning text stays the same too, so the logs look the same. The COLUMNS and readAccount comments, which speak of "both list queries" and name the two readers as the catchers, get adjusted so they stay true.

The provider-neutral reads build on getAccountsByUserId and compare the decrypted provider in memory. That is exactly what the two existing methods do. I considered filtering in SQL by comparing the encrypted provider, as saveAccount and deleteAccount do for their where clauses. I decided against it for reads. The existing lookups compare decrypted values, so a new lookup should return exactly what getAmazonAccount would for the same string. An in-memory filter also inherits the skip-on-decrypt-failure behaviour for free. The lists are one user's linked accounts, which are tiny, so there is no cost worth avoiding.

getAccountsByProvider returns every matching account in the order the query delivers them, since a provider can appear with several logins. getAccountByProvider returns the first of that list or null, the same shape as getAmazonAccount. hasValidAccount returns true as soon as one matching account is valid, mirroring hasValidAmazonAccount. getLinkedProviders collects each non-empty decrypted provider once, in the order first met. That lets a settings screen show what is linked without knowing the provider names in advance.

Removal is the one place that has to go through SQL, since there is nothing to match against except stored values. deleteAccountsByProvider encrypts the provider with the field key and deletes where provider and user_id match. It mirrors deleteAccount: the database is opened inside the try, exceptions are printed, and it returns the number of rows removed or 0. It rests on the same property the class comment already states for deleteAccount, that encrypting the same text with the same key gives the same output, so it matches exactly the rows deleteAccount would match one by one.

I leave getAmazonAccount and hasValidAmazonAccount untouched. Their results are already right, and the smart-lock loading code calls getAmazonAccount and relies on it returning the first matching account or null. Their comment gains a pointer to the general lookup, and the class comment now describes the new methods alongside them.

An empty or null provider needs a clear answer. With the literal in the old methods, the comparison could never throw. With a parameter, provider.equals would throw on null. So getAccountsByProvider returns an empty list for an empty provider, and everything built on it follows: getAccountByProvider gives null and hasValidAccount gives false. deleteAccountsByProvider returns 0 for an empty provider without opening the database. It would make no sense to encrypt an empty string and delete whatever happens to match it. getLinkedProviders skips empty providers for the same reason.

A null userId behaves as it does in getAccountsByUserId today. The binding of a null argument probably throws inside the query, which the catch turns into an empty list. So the new readers return empty results or false rather than throwing. The delete uses String.valueOf on the user id exactly as deleteAccount does, so a null id is compared as the text "null".

Take a user "u1" with three rows: provider "shop" login "a" valid, provider "shop" login "b" not valid, and provider "mail" login "c" valid. Today, getAmazonAccount("u1") returns null and hasValidAmazonAccount("u1") returns false. The only way to ask about "shop" is to walk getAccountsByUserId("u1") by hand, and removing "shop" takes two deleteAccount calls with both logins known.

With the new methods, getAccountsByProvider("u1", "shop") gives the accounts for "a" and "b" in query order. getAccountByProvider gives whichever of them comes first. hasValidAccount("u1", "shop") is true because "a" is valid, and hasValidAccount("u1", "post") is false. getLinkedProviders("u1") gives "shop" and "mail" in row order. deleteAccountsByProvider("u1", "shop") returns 2 and leaves the "mail" row. The two existing methods still return null and false for this user.

Now a row whose login fails to decrypt, say a fourth row for "shop" written under another key. Today getAccountsByUserId logs a warning and skips it. After the refactor the same happens inside queryAccounts, so none of the new lookups ever sees it. getAllAccounts and getAccountsByUserId return the same lists as before. The delete, however, compares encrypted values, so that undecryptable row is not removed, just as deleteAccount would not match it.

Tests should pin the following. getAllAccounts and getAccountsByUserId return the same accounts as before, including skipping an undecryptable row. getAccountsByProvider returns all logins for a provider and nothing for other providers. getAccountByProvider returns null when nothing matches. hasValidAccount ignores invalid accounts and returns true if any one is valid. getLinkedProviders lists each provider once. deleteAccountsByProvider removes only that user's rows for that provider and reports the count. Every new method handles an empty provider without touching other rows. One more case: getAccountByProvider with the existing literal should agree with getAmazonAccount for the same data.

Nothing else in the file has to change. Saving still goes through saveAccount, and the table definition stays as it is. AmazonLoginPresenter still reads COLUMNS, key and readAccount directly; none of those change in name or signature.

@@ -1,11 +1,14 @@
 /*
  * Stores linked account credentials in linked_accounts, encrypting login, provider, password and
- * extras with the key passed in, while user_id and the valid flag stay plain. saveAccount and
- * deleteAccount find rows by comparing freshly encrypted login and provider with the stored
- * values, which only matches if encrypting the same text with the same key gives the same output.
- * Reads go through readAccount, which decrypts each row; the list readers skip and log rows that
- * fail to decrypt. getAmazonAccount and hasValidAmazonAccount filter one user's list by decrypted
- * provider.
+ * extras with the key passed in, while user_id and the valid flag stay plain. saveAccount,
+ * deleteAccount and deleteAccountsByProvider find rows by comparing freshly encrypted login and
+ * provider with the stored values, which only matches if encrypting the same text with the same
+ * key gives the same output.
+ * Reads go through readAccount, which decrypts each row; the list readers share one query loop
+ * that skips and logs rows that fail to decrypt. getAccountsByProvider, getAccountByProvider,
+ * hasValidAccount and getLinkedProviders filter or summarise one user's list by decrypted
+ * provider for any provider; getAmazonAccount and hasValidAmazonAccount do the same for one
+ * fixed provider.
  */
 package app.dao;
 
@@ -25,7 +28,7 @@
 
 public class LinkedAccountDao extends AbstractDao{
     /**
-     * Columns requested by both list queries; readAccount reads all of them except user_id, so
+     * Columns requested by every list query; readAccount reads all of them except user_id, so
      * returned accounts carry no user id.
      */
     public static String[] COLUMNS = new String[]{"login", "password", "valid", "provider", "extras", "user_id"};
@@ -137,10 +140,38 @@
         return rows;
     }
 
-
-    /**
-     * Decryption errors propagate to the caller; getAllAccounts and getAccountsByUserId catch them
-     * per row.
+    /**
+     * Removes every account of the user for the given provider, whatever its login. Returns the
+     * number of rows removed; 0 when the provider is empty, nothing matched or the delete threw.
+     */
+    public int deleteAccountsByProvider(String userId, String provider)
+    {
+        if(TextUtils.isEmpty(provider))
+            return 0;
+
+        // Encrypts the same way as saveAccount so the where clause can match the stored values.
+        String encryptedProvider = Encryptor.aesEncrypt(key, provider);
+
+        int rows=0;
+        try
+        {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            String[] whereArgs = {String.valueOf(encryptedProvider), String.valueOf(userId)};
+            rows = db.delete("linked_accounts", "provider=? and user_id=?",
+                    whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Timber.tag("LinkedAccountDao").v("deleteAccountsByProvider, rows "+ rows);
+        return rows;
+    }
+
+
+    /**
+     * Decryption errors propagate to the caller; the list readers catch them per row through
+     * queryAccounts.
      */
     public final LinkedAccount readAccount(Cursor cursor, byte[] key)
     {
@@ -175,14 +206,58 @@
     public List<LinkedAccount> getAllAccounts()
     {
         Timber.tag("LinkedAccountDao").v("getLinkedAccounts");
+        // Returns the accounts of every user.
+        return queryAccounts(null, null);
+    }
+
+    public List<LinkedAccount> getAccountsByUserId(String userId)
+    {
+        Timber.tag("LinkedAccountDao").v("getLinkedAccountsByUserId, userId "+ userId);
+        String[] selectionArgs = new String[]{userId};
+        // user_id is stored unencrypted, so the argument is compared as given.
+        return queryAccounts("user_id=? ", selectionArgs);
+    }
+
+    /**
+     * Returns every account of the user whose decrypted provider equals the given one, in the
+     * order the query returns them; an empty provider gives an empty list. Validity is not
+     * checked here.
+     */
+    public List<LinkedAccount> getAccountsByProvider(String userId, String provider)
+    {
+        final List<LinkedAccount> result = new ArrayList<LinkedAccount>();
+        if(TextUtils.isEmpty(provider))
+            return result;
+
+        for(LinkedAccount la : getAccountsByUserId(userId)){
+            if(provider.equals(la.getProvider())){
+                result.add(la);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first account of the user for the given provider, or null when there is none;
+     * validity is not checked here.
+     */
+    public LinkedAccount getAccountByProvider(String userId, String provider){
+        List<LinkedAccount> accounts = getAccountsByProvider(userId, provider);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Runs one query on linked_accounts and decrypts each row; a row that fails to decrypt is
+     * logged and skipped rather than ending the loop, and a failing query gives an empty list.
+     */
+    private List<LinkedAccount> queryAccounts(String selection, String[] selectionArgs)
+    {
         final List<LinkedAccount> accounts = new ArrayList<LinkedAccount>();
 
         try
         {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Returns the accounts of every user; a row that fails to decrypt is logged and
-            // skipped rather than ending the loop.
-            Cursor cursor = db.query("linked_accounts", COLUMNS, null, null, null, null, null);
+            Cursor cursor = db.query("linked_accounts", COLUMNS, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     try{
@@ -201,38 +276,10 @@
         return accounts;
     }
 
-    public List<LinkedAccount> getAccountsByUserId(String userId)
-    {
-        Timber.tag("LinkedAccountDao").v("getLinkedAccountsByUserId, userId "+ userId);
-        final List<LinkedAccount> accounts = new ArrayList<LinkedAccount>();
-        String[] selectionArgs = new String[]{userId};
-
-        try
-        {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // user_id is stored unencrypted, so the argument is compared as given.
-            Cursor cursor = db.query("linked_accounts", COLUMNS, "user_id=? ", selectionArgs, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    try{
-                        LinkedAccount account = readAccount(cursor, key);
-                        accounts.add(account);
-                    }catch (Exception e){
-                        Timber.tag("LinkedAccountDao").w("error decrypting reading amazon account "+ e.getMessage());
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return accounts;
-    }
-
     /**
      * Returns the first account whose decrypted provider equals the literal below, or null when
-     * there is none; validity is not checked here.
+     * there is none; validity is not checked here. getAccountByProvider does the same lookup for
+     * any provider.
      */
     public LinkedAccount getAmazonAccount(String userId){
         LinkedAccount result=null;
@@ -267,6 +314,34 @@
         return false;
     }
 
+    /**
+     * True when the user has at least one valid account for the given provider; an empty
+     * provider gives false.
+     */
+    public boolean hasValidAccount(String userId, String provider){
+        for(LinkedAccount a : getAccountsByProvider(userId, provider)){
+            if(a.isValid()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decrypted providers the user has at least one account for, valid or not, each listed once
+     * in the order first met; empty providers are left out.
+     */
+    public List<String> getLinkedProviders(String userId){
+        final List<String> providers = new ArrayList<String>();
+        for(LinkedAccount a : getAccountsByUserId(userId)){
+            String provider = a.getProvider();
+            if(!TextUtils.isEmpty(provider) && !providers.contains(provider)){
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
     @Override
     public boolean isClearedOnReset() {
         return false;
